The home screen tests leave three things users do every day unchecked. Nothing shows that tapping a tab brings up its page, or that swiping the pager moves the tab highlight. Nothing shows that backing out of the station dialog without picking leaves the chosen origin alone. And nothing shows what the station search does with a query that matches no station, or that clearing such a query brings the full list back. Each is easy to break when the screen is reworked. Each should have a test alongside the existing ones.

The class builds Home the way the app does. The splash runs until it finishes, and HomeActivity is built from the intent it started. The tests then use a small set of tools: `openStationDialog` taps the origin field and returns the dialog's list, `names` reads station names from the adapter items, and `TestHelper.idleUntil` waits on the main looper for a condition. The tab coverage only checks titles and icons. A station is only picked from the dialog along the happy path, where row 0 is picked. The search is only checked with queries that match exactly one station, "ist" and "İST". So three behaviours a user relies on have no check at all.

The first gap is the link between the `TabLayout` and the `ViewPager`. `tabsHaveTheirTitlesAndIcons` passes whether or not the tabs drive the pager. `supportButtonOpensTheDialerOnTheNumber` moves the pager with `setCurrentItem(2)` and never touches a tab. If the two stopped being wired together, every present test would still pass, but tapping "corporate" would leave the user on the search page. The tab titles being set on the tabs suggests they are probably wired through the usual pager setup, and that is exactly what should be pinned.

I want the tab test to check both directions. For tab to page, I select tabs 2, 1 and 0 in that order. After each one I idle the main looper, as the support test does after paging. Then I assert that `getCurrentItem()` equals the position and that the tab reports `isSelected()`. Walking backwards matters: if I started at 0, the first selection could be a no-op on a freshly built screen and prove nothing. Going 2, 1, 0 means the later steps each move the pager away from the page shown before. For page to tab, I call `setCurrentItem(1)`, idle, and expect `getSelectedTabPosition()` to be 1. I pick 1 because the loop ends on tab 0, so moving to 1 is a real change. Selecting a tab needs only `TabLayout.Tab.select()` and `isSelected()`, both from the material library the file already uses.

The second gap is cancelling the station dialog. The only test that picks from the station dialog clicks row 0 and checks that the dialog is gone. A user who opens the dialog and backs out should keep whatever origin text the field showed before. If the dismiss path ever reused the pick path, say by treating a cancel as "pick the first row", that user would suddenly find Istanbul as their origin. The present tests cannot tell these two apart.

For that test I read the origin field's text first. Then I open the dialog through the existing helper and take `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. I call `cancel()`, which is the public path that a back press and a tap outside both end up on, so it stands in for either without depending on touch simulation. After idling, the dialog must not be showing, and the origin text must equal what it was. I also considered asserting that the destinations list kept its item count. But the existing code only reads that adapter after an origin is picked, and whether it has an adapter before then still has to be checked. An assertion that might throw on a null adapter would be a test of the wrong thing, so I leave it out and keep the check on the visible origin.

The third gap is the search with no match. `typingFiltersTheStationsUnderTurkishCase` waits for exactly one row and then for six after clearing. A filter that fell back to the full list whenever nothing matched would pass that test unchanged. So would a filter that, once emptied, failed to refill. Both are plausible slips in an adapter that updates asynchronously, which the existing comment says this one does.

The query has to be something no station name can contain under either case rule. The Turkish alphabet has no q, w or x. Upper- or lower-casing "qxw" under Turkish or default rules gives only those letters again, so no Turkish station name can hold it. The four destination names and the origin asserted in the file confirm this for the stations I can name. The sixth station is presumably another Turkish terminal as well. A query like "zzz" would also probably work, but z is a Turkish letter, so "qxw" rests on a firmer reason, and I say so in a comment.

Concretely, today typing "ist" leaves one row, ["İstanbul Esenler Otogarı"], and clearing gives six. With the new test, typing "qxw" must reach an item count of 0 through `idleUntil`, so the wait genuinely waits, since the list starts at six. `names(stations)` must then be empty. Clearing the text must bring the count back to 6, and `names` must then return six entries. I assert on `names` as well as on the count, the same way the existing filter test does, so the adapter's items are checked and not just its reported size.

These three cases need two imports: `assertTrue` for the tab selection and the empty list, and `android.app.Dialog` for the cancelled dialog variable. Everything else, including `Looper`, `ViewPager`, `ShadowDialog`, `TestHelper.idleUntil` and `names`, is already used in the file in the same way. No helper changes shape, so the existing tests keep calling `openStationDialog` and `names` exactly as before.

The header comment lists what the class covers. It names tab titles and icons, picking an origin, Turkish-case filtering, the service error and the two buttons. Once the new cases exist, that list would be incomplete. So the header should mention tabs and pages following each other, cancelling the dialog without a pick, and a query that matches nothing.

I place each new test next to the one it extends: the tab-page test after the titles and icons test, the cancel test after the picking test, and the no-match test after the Turkish-case filter test. Every test runs against a fresh Home from `openHome`, so their order does not matter for correctness. The placement just keeps related checks together. No existing assertion is loosened or removed. The new cases only add checks for behaviour the present tests allow to drift, and each waits in the style the file already uses: an explicit looper idle after synchronous UI changes, and `idleUntil` wherever the adapter updates asynchronously.

@@ -1,16 +1,20 @@
 /*
  * Tests the home screen against the operator API stub, reached as the app reaches it: each test
  * runs the splash until it finishes, then builds HomeActivity from the intent the splash started.
- * It covers the tab titles and icons, and picking an origin from the station dialog with the
- * destinations that load for it. It also covers search filtering that ignores Turkish letter case,
- * a service error shown in an alert, and the buttons that open the corporate page and the dialer.
+ * It covers the tab titles and icons and that tabs and pages follow each other, and picking an
+ * origin from the station dialog with the destinations that load for it, or cancelling the dialog
+ * without a pick. It also covers search filtering that ignores Turkish letter case or matches
+ * nothing, a service error shown in an alert, and the buttons that open the corporate page and the
+ * dialer.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -104,6 +108,24 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndPagingSelectsItsTab() {
+        final TabLayout tabs = home.findViewById(R.id.home_tabLayout);
+        final ViewPager pager = home.findViewById(R.id.home_viewPager);
+        // The walk goes from the last tab back to the first, so the later selections each move
+        // the pager away from the page shown before them.
+        for (int position = 2; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(position).isSelected());
+        }
+        // Paging directly, as a swipe does, must move the tab selection along with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void pickingAnOriginListsItsDestinations() {
         final RecyclerView stations = openStationDialog();
         // Row 0 is the first stored station; picking it dismisses the dialog.
@@ -118,6 +140,20 @@
         // The stub returns these four destinations for the Istanbul origin, in this order; the
         // origin itself is not among them.
         assertEquals(Arrays.asList("Ankara AŞTİ", "İzmir Otogarı", "Bursa Terminal", "Eskişehir Otogarı"), names(destinations));
+    }
+
+    @Test
+    public void cancellingTheStationDialogKeepsTheOrigin() {
+        final TextView origin = home.findViewById(R.id.search_bus_origin_textView);
+        final String originBefore = origin.getText().toString();
+        openStationDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside the dialog does; no row is picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Leaving without a pick must not set any station as the origin.
+        assertEquals(originBefore, origin.getText().toString());
     }
 
     @Test
@@ -140,6 +176,23 @@
     }
 
     @Test
+    public void queryWithNoMatchEmptiesTheListUntilCleared() {
+        final RecyclerView stations = openStationDialog();
+        final EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.find_bus_station_search_editText);
+        // Q, W and X are not letters of the Turkish alphabet, so no station name holds this query
+        // under either case rule.
+        search.setText("qxw");
+        // The list starts with all six stations, so this waits for the filter to empty it rather
+        // than falling back to the full list.
+        TestHelper.idleUntil(() -> stations.getAdapter().getItemCount() == 0);
+        assertTrue(names(stations).isEmpty());
+        // A query that matches nothing must not stick: clearing it restores all six stations.
+        search.setText("");
+        TestHelper.idleUntil(() -> stations.getAdapter().getItemCount() == 6);
+        assertEquals(6, names(stations).size());
+    }
+
+    @Test
     public void unknownOriginShowsTheServiceErrorInAnAlert() {
         final BusStation unknown = new BusStation();
         unknown.id = "99";
